Launch settings often reach an app as plain text, but SDKConfig can only be filled field by field with typed values. Each nested enum carries a string in its value field, yet nothing here turns such a string back into its constant, so every caller has to write its own mapping.

Make it possible to override any of the config's settings from a set of named text values. Settings that are not mentioned must keep what they have. A name or value that makes no sense must not throw or change anything, and the caller must be able to learn which ones were refused. Existing callers and the serialized form stay as they are.

SDKConfig holds the launch settings, and its four nested enums each attach a string to a constant: GAME_CODE_PC stands for "cloud_pc", BLURAY for "bluray", MOBILE_FPS_HIGH for "high". That relation only runs one way. With a constant in hand I can read its value, but with the string in hand there is nothing in the enum that gives me the constant. Code that receives its settings as text therefore has to repeat the pairs in a when of its own, and such a copy goes stale as soon as a constant is added.

The built-in valueOf does not fill the gap, because it looks up the constant's name and not its value field. Take the text "bluray" for the quality setting. Under the present lines, QualityEnum.valueOf("bluray") throws IllegalArgumentException, since the name is BLURAY. Even upper-casing the text first would not help in general: "cloud_pc" belongs to GAME_CODE_PC and "30" belongs to MOBILE_FPS_DEFAULT, so the names cannot be derived from the values. The lookup has to go through the value field.

I want two layers. Each enum gets a companion function, fromValue, which returns the constant whose value equals the given string, or null when there is none. On top of that, applySettings takes a map from setting name to text and overrides the matching fields of a config. The enum lookup belongs next to the constants, because it then covers any constant added later without further work. The map function only has to know the field names and which kind of text each field takes.

The keys are simply the property names, such as FPS, RTC_WIDTH or enableClipboard. Inventing a second set of names would force everyone to learn another mapping, and toString already prints settings under their property names. A when over the key keeps the assignments typed, and it avoids reflection, which would need an extra dependency in Kotlin and tends to break when property names are shrunk in a release build. The cost is that a new field needs one more branch, which is cheap and easy to spot because an unhandled key comes back as refused.

The main decision is what to do with bad input. Throwing on the first bad value would turn one unexpected string into a failed launch, and ignoring it silently would hide typing mistakes. I prefer a middle way: applySettings applies what it can and returns the set of keys it did not apply, either because the name is unknown or because the value does not fit. An empty set means that everything was accepted. A strict caller can raise its own error when the set is not empty, and a lenient one can ignore it.

Take a map with quality set to "bluray" and gameType set to "cloud-pc". Quality becomes BLURAY. The game type is refused, because the constant's value is "cloud_pc" with an underscore, so the field keeps its earlier constant and the returned set holds just "gameType". The mixed separators, "cloud-mobile" beside "cloud_pc", make it tempting to treat hyphens and underscores as equal. I keep the match exact, because these strings are probably exchanged with other components, and a forgiving lookup would blur which spelling is the right one.

Flags and pixel sizes need their own checks. Kotlin's toBoolean turns every text other than "true", in any letter case, into false, so a value such as "yes" for enableClipboard would quietly switch the clipboard off. parseFlag accepts only "true" and "false" and refuses the rest. RTC_WIDTH and RTC_HEIGHT remain strings, but text for them must parse as an integer above zero, and the parsed number is written back as a string. So "1280" is stored as "1280", while "720p", "0" and an empty text are refused. The free-text fields gameCode, identity and mobilePlayAction take whatever they are given.

One consequence deserves attention: settings are judged one at a time. If the width is "1280" and the height is "720p", the width changes and the height does not, which leaves a pair nobody asked for. Treating the two as a unit would complicate the rule for a case that the returned set already reports, so I leave that decision to the caller.

The class is Serializable through BaseBean. If no serialVersionUID is declared, Java computes one from the class's members, and a new public method would alter it. I therefore write applySettings as an extension function below the class, so that SDKConfig itself gains no method or field. The companions sit in the enums, which Java serializes by constant name, so they do not matter here. Existing callers create an SDKConfig and assign enum constants directly, and all of that keeps working, because no constant, value or field is altered.

A test should check that fromValue returns each constant for its own value in all four enums, and null for an unknown string. For applySettings it should pass one valid text per key and check the fields, which also guards against a branch that assigns the wrong property. Beyond that, it should pin down that an empty map changes nothing and returns an empty set, that "yes" for a flag and "0" for a width are refused with the field untouched, and that a good setting is still applied when a bad one stands beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's launch settings as mutable fields with defaults, so a caller creates one,
  * overrides only what it needs and passes it on. It is Serializable through BaseBean. Each nested
- * enum pairs a constant with the string it stands for in its value field.
+ * enum pairs a constant with the string it stands for in its value field, and its fromValue finds
+ * the constant for such a string. applySettings overrides fields from a map of text values.
  */
 package com.cynorel.movingblendcommon.bean
 
@@ -39,7 +40,11 @@
         GAME_TYPE_MOBILE("mobile"),
         GAME_TYPE_PC("pc"),
         GAME_TYPE_CLOUD_MOBILE("cloud-mobile"),
-        GAME_CODE_PC("cloud_pc") //pc端游戏
+        GAME_CODE_PC("cloud_pc"); //pc端游戏
+
+        companion object {
+            fun fromValue(value: String): GameTypeEnum? = values().find { it.value == value }
+        }
     }
 
     /**
@@ -47,14 +52,22 @@
      */
     enum class PlatformEnum(val value: String) {
         TV_PLATFORM("tv"),
-        MOBILE_PLATFORM("mobile")
+        MOBILE_PLATFORM("mobile");
+
+        companion object {
+            fun fromValue(value: String): PlatformEnum? = values().find { it.value == value }
+        }
     }
 
     enum class QualityEnum(val value: String) {
         LOW("low"),//低质量传输
         MIDDLE("middle"),//中等质量
         HIGH("high"),//高等质量
-        BLURAY("bluray"),//超高质量
+        BLURAY("bluray");//超高质量
+
+        companion object {
+            fun fromValue(value: String): QualityEnum? = values().find { it.value == value }
+        }
     }
 
     /**
@@ -66,7 +79,11 @@
          * value.toInt() would throw for it.
          */
         MOBILE_FPS_DEFAULT("30"),
-        MOBILE_FPS_HIGH("high")
+        MOBILE_FPS_HIGH("high");
+
+        companion object {
+            fun fromValue(value: String): FPSEnum? = values().find { it.value == value }
+        }
     }
 
     /**
@@ -87,3 +104,47 @@
     }
 
 }
+
+/**
+ * Overrides the fields named in [settings]; keys are property names, enums take their value string.
+ * Returns the keys that were not applied because the name is unknown or the value does not fit.
+ * It is an extension so that the serialized form of SDKConfig does not change.
+ */
+fun SDKConfig.applySettings(settings: Map<String, String>): Set<String> {
+    val rejected = linkedSetOf<String>()
+    for ((key, value) in settings) {
+        if (!applySetting(key, value)) rejected.add(key)
+    }
+    return rejected
+}
+
+private fun SDKConfig.applySetting(key: String, value: String): Boolean {
+    when (key) {
+        "FPS" -> FPS = SDKConfig.FPSEnum.fromValue(value) ?: return false
+        "isAudioFocusRequest" -> isAudioFocusRequest = parseFlag(value) ?: return false
+        "activeUserAudioFocus" -> activeUserAudioFocus = parseFlag(value) ?: return false
+        "gameCode" -> gameCode = value
+        "RTC_WIDTH" -> RTC_WIDTH = parsePixels(value) ?: return false
+        "RTC_HEIGHT" -> RTC_HEIGHT = parsePixels(value) ?: return false
+        "enableUserIdleCheck" -> enableUserIdleCheck = parseFlag(value) ?: return false
+        "gameType" -> gameType = SDKConfig.GameTypeEnum.fromValue(value) ?: return false
+        "platform" -> platform = SDKConfig.PlatformEnum.fromValue(value) ?: return false
+        "enableClipboard" -> enableClipboard = parseFlag(value) ?: return false
+        "enableFileAutoDownload" -> enableFileAutoDownload = parseFlag(value) ?: return false
+        "quality" -> quality = SDKConfig.QualityEnum.fromValue(value) ?: return false
+        "identity" -> identity = value
+        "mobilePlayAction" -> mobilePlayAction = value
+        "isHideUIGamePad" -> isHideUIGamePad = parseFlag(value) ?: return false
+        else -> return false
+    }
+    return true
+}
+
+private fun parseFlag(value: String): Boolean? = when (value) {
+    "true" -> true
+    "false" -> false
+    else -> null
+}
+
+private fun parsePixels(value: String): String? =
+    value.toIntOrNull()?.takeIf { it > 0 }?.toString()
